The joined-table element carries three optional index attributes, but the class gives them back only as raw, nullable, unbounded big integers. Every consumer has to repeat the same work: default a missing begin to 0, choose between an absolute end index and an offset from the end, reject negative or oversized numbers, and check the range against the parent row's instance. Done slightly differently in each place, this quietly produces wrong slices. The model should resolve, from a parent instance, which sub-identifiers form the joined table's instance, and fail clearly when the attributes cannot describe one.

This class is the bound form of a joined table inside an SNMP table implementation. It holds a required name and three optional attributes, instance-begin-index, instance-end-index and instance-end-offset, each a BigInteger that stays null when absent. The comment on those fields is honest about the consequence: callers must check for null and for values beyond int range before converting. So the class hands the whole interpretation of the three numbers to its users, and that interpretation is not trivial.

The numbers only mean something relative to a parent instance. Begin marks where the joined table's part starts. The end is given either absolutely by instance-end-index or relatively by instance-end-offset, counted back from the end of the parent instance. A consumer therefore has to decide the default for a missing begin, which of the two end attributes wins when both are present, what a missing end means, and what to do when the result falls outside the parent instance. Each of those is a chance for two consumers to disagree. The most tempting shortcut, calling intValue() on the BigInteger, is also the worst one. It keeps only the low 32 bits, so a value of 2^40 becomes 0 and a value just over Integer.MAX_VALUE becomes negative, and neither case raises an error.

The resolution belongs on the model. The model is the one place that knows all three attributes together, and the XML attribute names it carries are exactly what an error message should quote. I will add resolveInstanceRange(int instanceLength). It returns a two-element int array, {begin, end}, with begin inclusive and end exclusive, the same convention as String.substring and Arrays.copyOfRange. I will also add extractInstance(int[] instance), which slices a parent instance directly with Arrays.copyOfRange. That needs java.util.Arrays imported. An int[] of sub-identifiers is the natural instance form here, and the second method is the one most callers probably want, because it removes even the array bookkeeping.

The rules are these. A missing begin means 0. A present instance-end-index is taken as is and wins over instance-end-offset. Otherwise, a present offset is subtracted from the instance length. With neither present, the range runs to the end of the instance. The exclusive end and the precedence of the absolute index over the offset are conventions I am fixing here. Whatever code reads these attributes today should probably be checked against them before it moves to the new method, so that adopting it changes no slice that works now.

There are other ways to do this, and I am not taking them. One is three int getters with a default parameter. That moves the null check into the class but leaves the end-index-versus-offset logic and the bounds check with every caller, and that logic is the real source of divergence. Another is to change the field types to Integer or int. That would break the public getters and setters, and it would still not tell anyone what the numbers mean. The fields, their annotations and the existing accessors all stay exactly as they are. Only methods and a static constant are added. JAXB with FIELD access ignores static fields, so the constant does not become an attribute, and the XML format is untouched.

Conversion goes through a private toIndex helper. It rejects a negative value, tested with signum() < 0, and a value greater than Integer.MAX_VALUE, compared against a BigInteger constant, and it only then calls intValue(). The helper is an instance method so that its IllegalArgumentException can name both the offending attribute and the joined table's name. With several joined tables in one configuration, the message then says exactly where the bad value came from. I chose IllegalArgumentException because the input, the configuration plus the given length, is what is wrong, and the method signatures stay free of checked exceptions.

There are edge cases to handle. A negative instanceLength is rejected up front. An offset larger than the length makes the computed end negative. Begin is never negative after conversion, so the single check begin > end catches that case along with an ordinary inverted range. An absolute end index past the instance is caught by end > instanceLength. The subtraction cannot overflow, because both operands are non-negative ints. An empty range, where begin equals end, is allowed and yields an empty array. That is consistent with copyOfRange, and it is a legitimate result when the joined table's part is empty. If the instance passed to extractInstance is null, the call fails with a NullPointerException at instance.length. That is the normal Java behaviour, and it needs no special wording.

Here are two examples. For a parent instance of length 10 with begin 2 and offset 3, the present code gives a caller only the BigIntegers 2, null and 3, and the caller must work out the range itself. After the change, resolveInstanceRange(10) returns {2, 7}, and extractInstance on the ten sub-identifiers returns the five at positions 2 to 6. For the same length with begin 0 and instance-end-index 12, a naive caller today slices past the array and gets an ArrayIndexOutOfBoundsException that carries no context. After the change, the call throws IllegalArgumentException with the text "Instance range 0..12 of joined table " followed by the name and " does not fit an instance of length 10". A begin of 2^40, which intValue() silently turns into 0 today, is reported as out of range under the name instance-begin-index.

The field comment has to change, because "Callers must check" stops being the only option. The new comment keeps the facts that still hold: the attributes are null when absent and unbounded in the XML. It then points readers to the resolver. Each index getter's javadoc also gains a short sentence that says how that particular attribute is interpreted and links to resolveInstanceRange. A reader who reaches for the raw getter then learns that a resolved form exists. None of this changes what the getters return.

A test should pin down each rule on its own. The defaults with no attributes should give {0, n}. A begin alone should run to the end. An offset should be subtracted. An end index should win over an offset when both are set. An empty range should be allowed. The tests should also cover every rejection: a negative attribute, an attribute equal to Integer.MAX_VALUE + 1 as opposed to exactly Integer.MAX_VALUE, an end past the length, an offset larger than the length, begin after end, and a negative length. Each rejection test should assert that the message names the attribute or the table. Finally, extractInstance should be checked to return a copy and not a view, so that modifying the result leaves the parent instance unchanged.

The change stays within this class's own job. It interprets the attributes that this element defines, using only the standard library. It adds no dependencies beyond java.util.Arrays, and it changes nothing a current caller already receives.

@@ -1,6 +1,7 @@
 package com.renvaza.tools.psm.multiconfig.model;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +21,10 @@
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	/**
-	 * The three index attributes are null when absent, not 0, and unbounded. Callers must check
-	 * for null and for values beyond int range before converting.
+	 * The three index attributes are null when absent, not 0, and unbounded. Instead of converting
+	 * them by hand, callers should use {@link #resolveInstanceRange(int)} or
+	 * {@link #extractInstance(int[])}, which apply the defaults and reject negative values, values
+	 * beyond int range and ranges that do not fit the parent instance.
 	 */
 	@XmlAttribute(name = "instance-begin-index")
 	protected BigInteger instanceBeginIndex;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Gets the value of the instanceBeginIndex property.
+	 * Gets the value of the instanceBeginIndex property. When absent, the resolved begin position is
+	 * 0; see {@link #resolveInstanceRange(int)}.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the value of the instanceEndIndex property.
+	 * Gets the value of the instanceEndIndex property. When present, it is the exclusive end
+	 * position and wins over instanceEndOffset; see {@link #resolveInstanceRange(int)}.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the value of the instanceEndOffset property.
+	 * Gets the value of the instanceEndOffset property. Used only when instanceEndIndex is absent,
+	 * it is subtracted from the instance length; see {@link #resolveInstanceRange(int)}.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -114,4 +120,66 @@
 		this.instanceEndOffset = value;
 	}
 
+	private static final BigInteger MAX_INDEX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Resolves which sub-identifiers of a parent instance form the instance of this joined table.
+	 * The result holds the begin position (inclusive) and the end position (exclusive), counted
+	 * from 0, in the manner of {@link String#substring(int, int)}.
+	 * <p>
+	 * A missing instance-begin-index means 0. A present instance-end-index is taken as is and wins
+	 * over instance-end-offset; otherwise instance-end-offset is subtracted from the instance
+	 * length; if neither is present the range runs to the end of the instance.
+	 * 
+	 * @param instanceLength
+	 *            number of sub-identifiers in the parent instance
+	 * @return two-element array holding begin and end
+	 * @throws IllegalArgumentException
+	 *             if the length is negative, an attribute is negative or beyond int range, or the
+	 *             range does not fit within the instance
+	 */
+	public int[] resolveInstanceRange(int instanceLength) {
+		if (instanceLength < 0) {
+			throw new IllegalArgumentException("Negative instance length for joined table " + name
+					+ ": " + instanceLength);
+		}
+		int begin = instanceBeginIndex == null ? 0 : toIndex(instanceBeginIndex, "instance-begin-index");
+		int end;
+		if (instanceEndIndex != null) {
+			end = toIndex(instanceEndIndex, "instance-end-index");
+		} else if (instanceEndOffset != null) {
+			end = instanceLength - toIndex(instanceEndOffset, "instance-end-offset");
+		} else {
+			end = instanceLength;
+		}
+		if (begin > end || end > instanceLength) {
+			throw new IllegalArgumentException("Instance range " + begin + ".." + end + " of joined table "
+					+ name + " does not fit an instance of length " + instanceLength);
+		}
+		return new int[] { begin, end };
+	}
+
+	/**
+	 * Extracts the instance of this joined table from a parent instance, as resolved by
+	 * {@link #resolveInstanceRange(int)}.
+	 * 
+	 * @param instance
+	 *            sub-identifiers of the parent instance
+	 * @return a new array holding the selected sub-identifiers
+	 * @throws IllegalArgumentException
+	 *             if the attributes do not describe a range within the instance
+	 */
+	public int[] extractInstance(int[] instance) {
+		int[] range = resolveInstanceRange(instance.length);
+		return Arrays.copyOfRange(instance, range[0], range[1]);
+	}
+
+	private int toIndex(BigInteger value, String attribute) {
+		if (value.signum() < 0 || value.compareTo(MAX_INDEX) > 0) {
+			throw new IllegalArgumentException("Attribute " + attribute + " of joined table " + name
+					+ " is out of range: " + value);
+		}
+		return value.intValue();
+	}
+
 }
